The memory test only covers one path: every cache is filled well past its limits, a running-low trim is sent, and then a full low-memory call follows. It never checks that a cache already smaller than a trim's target is left alone. It also never checks that a low-memory call arriving without an earlier trim reaches the same sizes. Either regression could slip through unnoticed, for example a trim that always empties to a fixed count, or a low-memory cut that only works after a prior trim. Add coverage for both situations so the trimming contract is pinned down more completely.

The existing test starts the local server and the front page and loads one image. It then puts twelve entries into each of the feed, json feed and webview article caches. After that it sends TRIM_MEMORY_RUNNING_LOW followed by onLowMemory and checks the sizes at each step: 10 json feeds and 10 articles after the trim, then 5 feeds, 5 json feeds and 1 article after the low-memory call. Twelve was chosen so that every check shows a real cut, which the comment above the loop says outright. That choice also means every check is made against a cache that is larger than its target.

This leaves two gaps. First, nothing shows what happens when a cache is already below the size a trim leaves. An implementation that trims "down to" a count behaves correctly there, but one that evicts a fixed number of entries, or that resizes in a way that fails on small caches, would still pass the current test. Second, onLowMemory is only ever called after a running-low trim has already shrunk the json feed and article caches to 10. A low-memory path that relied on that earlier trim, or that only cut by a delta from the trimmed state, would also go unnoticed. The platform can deliver onLowMemory without any preceding onTrimMemory, so that ordering is worth pinning down.

I want two new test methods. The first fills each cache with three entries. Three sits below the 10 and 5 that the trims leave for feeds and json feeds, but above the single article the low-memory call keeps. So the expected values follow directly from the existing numbers. After the running-low trim, 3 json feeds and 3 articles remain. After onLowMemory, 3 feeds and 3 json feeds remain, and the article cache still goes down to 1. That one article check keeps the test from passing trivially on a handler that does nothing. The second method fills twelve entries and calls onLowMemory straight away. It expects the same 5, 5 and 1 the main test sees after both callbacks.

Because the filling loop would now appear three times, I am pulling it into a private static helper, fillCaches(int count), using the same keys and the same empty NewsList, FrontPageLayout and WebviewArticle values as today. The main test then calls fillCaches(12) in place of its loop. Its comment about twelve entries stays true, and it behaves exactly as before: same keys, same order, same values, same assertions. No existing check is loosened or dropped.

The new tests skip the front page and the image, since they only examine the in-memory caches. They still call Host.startServer() so that the shared tearDown, which always calls Host.stopServer(), runs against the same state it does for the main test. I am assuming the caches start empty in a fresh application when no front page is loaded. That is probably so if NewsApplication builds them during onCreate, which Robolectric runs per test. If any cache were shared statically across tests, the small-cache counts would be off, so that still has to be checked when running the suite. The main test's expectation of exactly 10 json feeds after twelve puts suggests the trims cap the size rather than relying on a particular starting count.

I am deliberately not asserting anything about the feed cache after a running-low trim, nor about the image or response caches in the new methods. The current lines never state a size for the feed cache at that level. The response cache clearing is asynchronous and already covered by the main test's wait. Inventing an expected number there would test a guess rather than the app.

As an example, with three entries per cache, today nothing runs that case at all. With the new test, the trim leaves 3 and 3, and the low-memory call leaves 3, 3 and 1. With twelve entries and onLowMemory alone, today that ordering is never exercised. The new test expects 5 feeds, 5 json feeds and 1 article, the same as the trim-then-low-memory path.

Finally, the header comment describes what the file checks. I am extending it with one sentence covering the small-cache and direct low-memory cases, so it stays accurate for the whole class.

@@ -1,7 +1,8 @@
 /*
  * Fills the application's caches, then sends the two low-memory callbacks and checks how much each
  * cache keeps: a running-low trim cuts some caches and empties the image cache, and a full
- * low-memory call cuts further and clears the network response cache.
+ * low-memory call cuts further and clears the network response cache. Caches already below those
+ * sizes keep what they hold, and a low-memory call on its own cuts as far as one after a trim.
  */
 package fi.torranex.mtvuutiset;
 
@@ -37,6 +38,14 @@
         Host.stopServer();
     }
 
+    private static void fillCaches(int count) {
+        for (int i = 0; i < count; i++) {
+            NewsApplication.getFeedCache().putFeed("feed" + i, new NewsList());
+            NewsApplication.getJsonFeedCache().putFeed("json" + i, new FrontPageLayout(new ArrayList<>()));
+            NewsApplication.getWebviewArticleCache().putArticle("article" + i, new WebviewArticle());
+        }
+    }
+
     @Test
     public void lowMemoryTrimsTheFeedArticleAndImageCaches() throws Exception {
         Host.startServer();
@@ -48,11 +57,7 @@
         Host.waitFor("an image", () -> NewsApplication.getImageLoader().isCached(image, 0, 0));
         // Twelve entries per cache put each above the sizes the trims leave, so every size check
         // shows a real cut.
-        for (int i = 0; i < 12; i++) {
-            NewsApplication.getFeedCache().putFeed("feed" + i, new NewsList());
-            NewsApplication.getJsonFeedCache().putFeed("json" + i, new FrontPageLayout(new ArrayList<>()));
-            NewsApplication.getWebviewArticleCache().putArticle("article" + i, new WebviewArticle());
-        }
+        fillCaches(12);
         String feed = "http://localhost:" + Host.port() + "/feeds/uutiset.json";
         // The front page's feed request left its response in the request queue's cache.
         assertTrue(NewsApplication.getRequestQueue().getCache().get(feed) != null);
@@ -75,4 +80,36 @@
         Host.waitFor("the response cache to clear", () -> NewsApplication.getRequestQueue().getCache().get(feed) == null);
         assertNull(NewsApplication.getRequestQueue().getCache().get(feed));
     }
+
+    @Test
+    public void lowMemoryKeepsCachesThatAreAlreadySmall() throws Exception {
+        Host.startServer();
+        // Three entries sit below the sizes both trims leave for feeds and json feeds, so those stay
+        // whole; the article cache still goes down to its single entry.
+        fillCaches(3);
+        NewsApplication application = (NewsApplication) RuntimeEnvironment.getApplication();
+
+        application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(3, NewsApplication.getJsonFeedCache().size());
+        assertEquals(3, NewsApplication.getWebviewArticleCache().size());
+
+        application.onLowMemory();
+        assertEquals(3, NewsApplication.getFeedCache().size());
+        assertEquals(3, NewsApplication.getJsonFeedCache().size());
+        assertEquals(1, NewsApplication.getWebviewArticleCache().size());
+    }
+
+    @Test
+    public void lowMemoryWithoutAnEarlierTrimCutsToTheSameSizes() throws Exception {
+        Host.startServer();
+        fillCaches(12);
+        NewsApplication application = (NewsApplication) RuntimeEnvironment.getApplication();
+
+        // No running-low trim comes first, yet the low-memory call still leaves 5 feeds, 5 json
+        // feeds and 1 article.
+        application.onLowMemory();
+        assertEquals(5, NewsApplication.getFeedCache().size());
+        assertEquals(5, NewsApplication.getJsonFeedCache().size());
+        assertEquals(1, NewsApplication.getWebviewArticleCache().size());
+    }
 }
